Signing with RSA-PSS does not work when the installed providers, such as a stock JDK's, know the scheme only under its generic name. Asking for SHA256withRSAandMGF1 or SHA256withRSA/PSS ends in a "cannot find algorithm" error, and a private key restricted to PSS is refused as a mismatch.

Both spellings should work with SHA-1, 224, 256, 384 and 512, using MGF1 over the same digest and a salt as long as the digest. PSS-restricted keys should be accepted for them. Names that a provider already resolves must behave as today, and so must the error when PSS is unavailable.

The signer is driven by one string, the signature algorithm name. engineInit(PrivateKey) checks that name against the key, asks JCA for a Signature under exactly that name, first from the named provider and then from the default lookup, and calls initSign. This works for any scheme whose name says everything. It does not work for RSA-PSS on a platform that offers PSS only under a generic name.

The JDK's own RSA provider registers PSS as RSASSA-PSS. That name carries no digest, no mask generation function and no salt length, so the caller is expected to supply them through setParameter. Combined names such as SHA256withRSAandMGF1 or SHA256withRSA/PSS are a convention of other providers. When none of those is installed, both lookups in engineInit throw and the method ends in SGCryptoException with the key sg.common.noSuchAlgorithm.

Nor is there a way round it from outside. SGSigner builds this class with just the algorithm string, so a caller has nowhere to hand over a parameter object. Passing the generic name alone does not help either: the substring check lets an RSA key through and the lookup can succeed, but nothing in engineInit sets parameters, and the JDK needs them before it will sign.

So the name has to be the carrier, because it is the one thing that already travels the whole way. A combined name holds enough: the digest is written in it, MGF1 is either written or implied, and the usual convention fixes the rest, with MGF1 over the same digest, a salt as long as the digest and trailer field 1. An extra constructor or a setter for a parameter spec would be more flexible, but it would do nothing for callers who only choose a name, and it would need work in SGSigner as well.

Take SHA256withRSAandMGF1 with an ordinary RSA key and no provider name on a stock JDK. Today checkAlgorithm passes because the name contains RSA, getInstance throws, the retry throws again, and the caller gets the exception whose cause says it cannot find algorithm 'SHA256withRSAandMGF1' with provider 'null'. With the new lines both attempts for that name still fail, but the name matches the PSS pattern, RSASSA-PSS is looked up instead, and the signature is given SHA-256, MGF1 over SHA-256, a salt of 32 bytes and trailer field 1.

The salt length needs a little care. For 224, 256, 384 and 512 the number in the name is the digest size in bits, so dividing by eight gives 28, 32, 48 and 64. For SHA1 the number is a version, and the same division would give zero, so that one case is set to 20 explicitly. SHA512withRSA/PSS therefore gets 64 and SHA1withRSAandMGF1 gets 20.

Order matters for compatibility. Some installations probably do have a provider that resolves the combined names directly, and there the current lookup succeeds. I keep that path first, in full: named provider, then default provider, both with the name as given. Only when both fail do I try the generic name, and no parameters are set on a Signature that was found under its own name. The price is that a named provider which knows only the generic form loses to another installed provider that knows the combined one. That is also how the choice falls today, and I prefer not to move existing signatures to a different provider.

To run the same two-step lookup for two names I pull it into a small helper that returns null when nothing is found. The result goes into a local variable first and reaches the sign field only after a lookup has succeeded. That matches the present behaviour on failure, where neither assignment completes and whatever the field held before stays there. The error is built with the same key and the same text, using the name the caller asked for and not the generic one, so a platform without any PSS support reports what it reports now.

The parameters go in after initSign, not before it. When the Signature comes from the default lookup, JCA delays the choice of provider until it sees the key, and setting parameters earlier can tie it to the first provider in the list whether or not that one can use the key. Setting them afterwards leaves the choice to the key, which matters for keys held in hardware.

The second obstacle is the key check. A key restricted to PSS reports RSASSA-PSS as its algorithm, and SHA256withRSAandMGF1 does not contain that text, so indexOf returns -1 and the caller gets IllegalArgumentException before any lookup happens. I add one narrow exception ahead of the comparison: a key with that algorithm is accepted when the requested name is one of the PSS names. The same key with SHA256withRSA still fails the substring test, which is right, since such a key must not be used with the older padding. I leave the rest of the substring test alone.

Some combinations remain impossible, and the provider is the one to say so. A restricted key can carry its own digest and minimum salt, and a 1024-bit RSA modulus is too short for SHA-512 with a 64-byte salt, because the encoding needs 130 bytes and only 128 are available. Depending on the provider this comes out of initSign, which already maps to sg.common.invalidKey, or out of setParameter. For the latter I wrap the exception in SGCryptoException without a message key, since I would have to check the message resources before introducing a new one.

I match the names without regard to case because JCA itself treats algorithm names that way, while the existing key check stays case sensitive. The pattern has to match the whole name, so SHA256withRSA and SHA256withECDSA never reach the PSS branch and still fail as they do now if no provider has them. The bare name RSASSA-PSS does not match either. It names no digest, and guessing one silently would be worse than leaving it as it is.

Tests should sign with SHA256withRSAandMGF1 and SHA256withRSA/PSS on a JDK that has RSASSA-PSS, then verify with a plain Signature given explicit parameters: SHA-256, MGF1 over SHA-256, salt 32 and trailer 1. PSS signatures are randomised, so comparing bytes proves nothing. Verification with the parameters written out is what pins the convention. The SHA1 name deserves its own case because of the salt exception, and so does a lower-case sha256 prefix.

Beyond that, a test should create a key pair from the RSASSA-PSS key generator and show that it signs under a combined name and is still refused for SHA256withRSA with IllegalArgumentException. An unknown name containing RSA, such as FOOwithRSA, should keep producing the sg.common.noSuchAlgorithm error with its current cause text. A plain SHA256withRSA signature should still match one made directly through JCA byte for byte, since that padding is deterministic.

@@ -8,6 +8,7 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 import com.sg.welleza.api.key.impl.JCEWrapperPrivateKey;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -15,6 +16,11 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Signer implementation with JCE
@@ -25,6 +31,26 @@
     private static Logger log = LoggerFactory.getInstance().getLogger(
             JCEWrapperSigner.class);
 
+    /**
+     * Generic JCA name of RSA-PSS, also the algorithm name of keys restricted to PSS. It names no
+     * digest, so a Signature found under it needs explicit parameters.
+     */
+    private static final String PSS_ALGORITHM = "RSASSA-PSS";
+
+    /** Mask generation function used for all PSS names. */
+    private static final String PSS_MGF = "MGF1";
+
+    /** The only trailer field number that PKCS#1 defines for PSS. */
+    private static final int PSS_TRAILER_FIELD = 1;
+
+    /**
+     * Combined names that select PSS, such as "SHA256withRSAandMGF1" and "SHA256withRSA/PSS".
+     * Group 1 is the SHA variant. JCA names ignore case, so these do too.
+     */
+    private static final Pattern PSS_NAME = Pattern.compile(
+            "SHA(1|224|256|384|512)withRSA(?:andMGF1|/PSS)",
+            Pattern.CASE_INSENSITIVE);
+
     protected Signature sign = null;
 
     protected String algorithm = "SHA1withRSA"; // 서명 알고리즘
@@ -39,7 +65,11 @@
      * Creates a new signer with the specified signature algorithm.
      *
      * @param algorithm
-     *            a signature algorithm to use
+     *            a signature algorithm to use. RSA-PSS is selected with
+     *            "SHA256withRSAandMGF1" or "SHA256withRSA/PSS", likewise for
+     *            SHA1, SHA224, SHA384 and SHA512. If no provider knows such a
+     *            name, the generic RSASSA-PSS algorithm is used with MGF1 over
+     *            the same digest and a salt as long as the digest.
      */
     public JCEWrapperSigner(String algorithm) {
         this.algorithm = algorithm;
@@ -99,40 +129,99 @@
         checkAlgorithm(privateKey);
 
         // checkAlgorithm above throws unchecked IllegalArgumentException, not SGCryptoException.
+        AlgorithmParameterSpec pssParameters = null;
+        Signature found = findSignature(algorithm);
+
+        if (found == null) {
+            // A provider that knows the combined PSS name has been preferred above. Otherwise the
+            // generic algorithm does the same job once it is given the parameters.
+            pssParameters = getPSSParameters();
+            if (pssParameters != null) {
+                found = findSignature(PSS_ALGORITHM);
+            }
+        }
+
+        if (found == null) {
+            // The error names the requested algorithm and provider, although the default lookup
+            // failed as well at this point.
+            throw new SGCryptoException("sg.common.noSuchAlgorithm",
+                    new NoSuchProviderException("cannot find algorithm '"
+                            + algorithm + "' with provider '" + providerName
+                            + "'."));
+        }
+        sign = found;
+
+        try {
+            sign.initSign(privateKey);
+            if (pssParameters != null) {
+                // Set after initSign, so that JCA can still choose the provider by the key.
+                sign.setParameter(pssParameters);
+            }
+        } catch (InvalidKeyException ike) {
+            throw new SGCryptoException("sg.common.invalidKey", ike);
+        } catch (InvalidAlgorithmParameterException iape) {
+            // e.g. the key is too short for the digest and salt
+            throw new SGCryptoException(iape);
+        }
+    }
+
+    /**
+     * Looks the name up in the provider of the key first, then in all providers.
+     *
+     * @param name
+     *            a JCA signature algorithm name
+     *
+     * @return the signature object, or null if no provider knows the name
+     */
+    private Signature findSignature(String name) {
         try {
             // Security.getProvider returns null for an unknown name. getInstance then throws, and
             // the catch below retries with the default provider.
-            sign = providerName == null ? Signature.getInstance(algorithm)
-                    : Signature.getInstance(algorithm, Security
+            return providerName == null ? Signature.getInstance(name)
+                    : Signature.getInstance(name, Security
                             .getProvider(providerName));
         } catch (Exception e) {
             try {
-                // The error names both algorithm and provider, although only the default lookup
-                // failed at this point.
-                sign = Signature.getInstance(algorithm);
+                return Signature.getInstance(name);
             } catch (NoSuchAlgorithmException nse) {
-                throw new SGCryptoException("sg.common.noSuchAlgorithm",
-                        new NoSuchProviderException(
-                                "cannot find algorithm '" + algorithm
-                                        + "' with provider '" + providerName
-                                        + "'."));
+                return null;
             }
         }
-
-        try {
-            sign.initSign(privateKey);
-        } catch (InvalidKeyException ike) {
-            throw new SGCryptoException("sg.common.invalidKey", ike);
-        }
+    }
+
+    /**
+     * Derives the PSS parameters from the signature algorithm name.
+     *
+     * @return the parameters, or null if the name is not a combined PSS name
+     */
+    private AlgorithmParameterSpec getPSSParameters() {
+        Matcher matcher = PSS_NAME.matcher(algorithm);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int variant = Integer.parseInt(matcher.group(1));
+        String digest = "SHA-" + variant;
+        // The variant is the digest size in bits, except for SHA-1 with its 20 bytes.
+        int saltLength = variant == 1 ? 20 : variant / 8;
+
+        return new PSSParameterSpec(digest, PSS_MGF, new MGF1ParameterSpec(
+                digest), saltLength, PSS_TRAILER_FIELD);
     }
 
     /**
      * This is a substring test. "SHA256withRSA" matches an "RSA" key, and any algorithm name
-     * containing the key's name passes. A null key throws NullPointerException.
+     * containing the key's name passes. A null key throws NullPointerException. Keys restricted to
+     * PSS are also accepted for the combined PSS names, which do not contain "RSASSA-PSS".
      */
     private void checkAlgorithm(PrivateKey key) {
         if (algorithm == null || algorithm.length() < 1) {
             throw new IllegalArgumentException("illegal signature algorithm!");
+        }
+
+        if (PSS_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())
+                && getPSSParameters() != null) {
+            return;
         }
 
         // compare private key algorithm and signature algorithm
